The two shapes that reach past a pair of opposite edges always extend by 30 dp. A caller whose content draws only a little outside its bounds, or a long way outside, cannot say so: the clip either lets through more than intended or cuts the drawing off. Let callers choose the distance in dp when they ask for a vertical or a horizontal overflow shape, with zero allowed and negative or NaN distances rejected with an IllegalArgumentException. Shapes built from a type alone must keep the 30 dp reach, and every existing use must go on compiling and behaving as it does now.

Types 4 and 5 are the only outlines here that are larger than the size they are given. Type 4 moves the top up and the bottom down by an inset, and type 5 does the same on the left and right. In both cases the inset is computed as 30.0f times the density, rounded to whole pixels, with the 30 written straight into each branch. The constructor takes only the type byte, so nothing a caller passes can influence that distance.

That matters because the distance depends on the content being clipped and not on the shape. Take a size of 200 by 100 at density 2.5. Type 4 gives an inset of 75, so the rectangle runs vertically from -75 to 175. If the content only has a small shadow that needs 8 dp, the right inset is 20 and the span should be -20 to 120; today the clip lets through 55 more pixels on each side. Content that needs 48 dp has the opposite trouble, because it wants 120 pixels and is cut at 75.

I want the distance to be a property of the instance. Type 4 and type 5 then read a field where they now read the literal, and the rest of each calculation stays: the same multiplication by density, the same Math.round, the same rectangle. The existing public constructor passes a default of 30 dp, so a type 4 or type 5 shape built from its type alone gives exactly the numbers it gives today. The literal moves into one constant, which also stops the two branches from drifting apart.

The obvious alternative is a public constructor taking a type and a distance. I don't like it, because for every type except 4 and 5 the distance would be accepted and silently ignored, and the caller would still have to know which byte means vertical. Two static factories, verticalOverflow and horizontalOverflow, say what they produce and only exist where the distance has an effect. The two-argument constructor can then stay private. Adding new type bytes for other distances would be worse still, since each one would fix another number.

The distance needs a lower bound. A negative value would turn the overflow into a shrink and, if large enough, put the top below the bottom. NaN is more subtle: Math.round turns it into 0, so a broken calculation upstream would quietly become a shape with no overflow at all. Testing for not being at least zero catches both, and an IllegalArgumentException naming the value points at the caller. Zero is reasonable and stays allowed. Its negated edge comes out as -0.0f, which is the same position for drawing, but a test should compare it numerically instead of through strict object equality. A positive infinity passes the check and rounds to the largest int, which in practice means no clipping on those edges, so I see no reason to refuse it.

Compatibility is simple. I know that callers elsewhere in the program build a type 6 shape through the one-argument constructor and pick among the shared half shapes; both go on using that constructor and its signature does not change. The public type field stays too, and shapes from the new factories report 4 and 5 there, so any code that looks at the type probably needs no attention. The comments beside the two branches speak of a fixed 30 dp, so they have to describe the chosen distance instead, with 30 as the default.

Tests should pin the default first: type 4 at density 2.5 and height 100 must still span -75 to 175. Then verticalOverflow(8.0f) with the same input must span -20 to 120 with the width untouched. For the other axis, horizontalOverflow(12.0f) at density 2 and width 200 must run from -24 to 224, where the plain type 5 gives -60 to 260. Finally, zero must give the plain bounds, and -1.0f and Float.NaN must both throw from each factory.

@@ -1,6 +1,8 @@
 /*
  * Shape factory whose create maps its byte type to a rectangular outline over a size packed in a
- * long. The four shared instances cover types 0 to 3, and toString names only type 6.
+ * long. The four shared instances cover types 0 to 3, and toString names only type 6. Types 4 and 5
+ * reach past two opposite edges, by 30 dp unless verticalOverflow or horizontalOverflow is given
+ * another distance.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
     public static final EdgeShape topHalf = new EdgeShape((byte) 1);
     public static final EdgeShape rightHalf = new EdgeShape((byte) 2);
     public static final EdgeShape leftHalf = new EdgeShape((byte) 3);
+    private static final float DEFAULT_OVERFLOW_DP = 30.0f;
     public final byte type;
+    // How far types 4 and 5 reach past their edges, in dp; the other types never read it.
+    private final float overflowDp;
 
     public EdgeShape(byte b) {
+        this(b, DEFAULT_OVERFLOW_DP);
+    }
+
+    private EdgeShape(byte b, float overflowDp) {
+        // Written as a negated test so that NaN is rejected along with negative values.
+        if (!(overflowDp >= 0.0f)) {
+            throw new IllegalArgumentException("overflowDp must be zero or more, was " + overflowDp);
+        }
         this.type = b;
+        this.overflowDp = overflowDp;
+    }
+
+    // Type 4 with a chosen distance past the top and bottom edges.
+    public static EdgeShape verticalOverflow(float overflowDp) {
+        return new EdgeShape((byte) 4, overflowDp);
+    }
+
+    // Type 5 with a chosen distance past the left and right edges.
+    public static EdgeShape horizontalOverflow(float overflowDp) {
+        return new EdgeShape((byte) 5, overflowDp);
     }
 
     @Override
@@ -38,13 +62,14 @@
                 // Type 3 covers y from 0 to height / 2 at full width.
                 return new Outline.Rectangle(new Rect(0.0f, 0.0f, BlockCoordinate.width(j), BlockCoordinate.height(j) / 2.0f));
             case 4:
-                // The outline reaches 30 dp past the top and bottom, rounded to whole pixels; at
-                // density 2.5 the inset is 75, so a height of 100 spans -75 to 175.
-                float inset = Math.round(30.0f * density.getDensity());
+                // The outline reaches overflowDp past the top and bottom, rounded to whole pixels;
+                // with the default 30 dp at density 2.5 the inset is 75, so a height of 100 spans
+                // -75 to 175.
+                float inset = Math.round(this.overflowDp * density.getDensity());
                 return new Outline.Rectangle(new Rect(0.0f, -inset, BlockCoordinate.width(j), BlockCoordinate.height(j) + inset));
             case 5:
-                // Same 30 dp rounded inset, applied to the left and right edges instead.
-                float inset2 = Math.round(30.0f * density.getDensity());
+                // Same rounded overflowDp inset, applied to the left and right edges instead.
+                float inset2 = Math.round(this.overflowDp * density.getDensity());
                 return new Outline.Rectangle(new Rect(-inset2, 0.0f, BlockCoordinate.width(j) + inset2, BlockCoordinate.height(j)));
             default:
                 // Any other type fills the whole size from offset 0.
